The replay tests look at the sort order of an episode list only at its ends, or only count its rows. A list whose middle is shuffled where one loaded page meets the next, or that repeats one episode and loses another, would still pass. We want the order of every row checked in both directions, for programme and channel lists, and after the tab is left and opened again. Switching back to newest first while a page is still to come should be covered too, since paging and sorting meet there.

The sort checks sample the list instead of reading it. After choosing `action_view`, the sharing test compares only row 0 with the remembered oldest name. The test for oldest first during paging remembers row 0, switches to `action_date` and expects that name in row 24. The channel test asks only that the top name starts with "Morning Talk EP.1 ". The test that leaves the tab and returns looks at no name at all once it is back, only at the count of 25.

That leaves room for the faults paging is most likely to cause. Suppose the oldest-first list comes out as EP.1 to EP.9, then EP.11, EP.10, and EP.12 to EP.25. Row 0 is still EP.1, and if the switch back reverses that order, row 24 is EP.1 as well, so the present checks pass. Reading every row finds the error at row 9, where EP.10 is expected and EP.11 stands.

A repeated episode is the other case. If the reopened list holds 25 rows but shows EP.4 twice and never EP.3, `getItemCount()` still returns 25 and the test is satisfied. Newest first, row 22 must be EP.3, because 25 minus 22 is 3; with a per-row check the name there, or an earlier one if the repeat shifted things, does not fit. Since each row has its own expected number, duplicates and gaps need no separate check.

I want one helper, `assertEpisodeOrder`, which takes the list and the direction. It walks the adapter's rows and derives the expected number from the position: `i + 1` for oldest first, `count - i` for newest first. The alternative is to collect the names before and after a sort and compare one with the reverse of the other. That proves only that the two orders mirror each other, so a middle that is wrong the same way in both would pass. The numbers give a fixed reference, and they also let the reopened list be checked without any earlier reading.

The number has to be matched with the space after it. Looking for "EP.1" alone would accept EP.10 or EP.12, while "EP.1 " does not. The channel test already relies on that trailing space. I use `contains` and leave the programme title out, so that the helper speaks only about order. Programme lists probably name their episodes in the same form as the channel list, since both appear to show the same replays, but that still has to be confirmed when the tests run. The failure message carries the row and the name found, because a bare failure in a loop says little.

The helper is meaningful only for a complete list. With ten of 25 episodes loaded newest first, it would expect EP.10 on top where EP.25 belongs. Its comment therefore says so, and the paging tests call it only on what `list` returns for 25 rows. In the sharing test it runs on the list that is already in use for the sort check there.

There is also a sequence nobody exercises: choosing oldest first and then newest first again before the last page has come. In the present paging test, the switch back happens only after `list` has waited for all 25. If the screen kept a stale direction for pages that arrive later, that test would not notice. A new case starts from a list shorter than 25, applies both choices in turn, lets the rest load and expects 25 down to 1. The channel test gains the switch back to newest first on its full list, as it only ever sorts one way today.

Every existing assertion stays, including the ends and the row count, so nothing becomes looser. `assertEpisodeOrder` is package-private and static like `sortBy`, and no existing helper changes its signature or waiting behaviour. The search test, which calls `playing` and compares the stream address, is therefore unaffected. The cost is binding 25 rows per check, which is modest next to waiting for pages.

@@ -217,6 +217,7 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_view));
         assertEquals(oldest, text(row(episodes, 0), R.id.txtName));
+        assertEpisodeOrder(episodes, true);
 
         main.findViewById(R.id.imvShareContent).performClick();
         // The share button starts a chooser, and the shared text is read from the chooser's
@@ -360,6 +361,21 @@
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
     }
 
+    /**
+     * Every row of a completely loaded episode list is in its place: EP.1 to the last one from the
+     * top when oldestFirst, else the last one down to EP.1. A list with pages still to come does
+     * not fit, because the expected numbers are worked out from the row count.
+     */
+    static void assertEpisodeOrder(RecyclerView episodes, boolean oldestFirst) throws Exception {
+        int count = episodes.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int number = oldestFirst ? i + 1 : count - i;
+            String name = text(row(episodes, i), R.id.txtName);
+            // The space after the number keeps EP.1 from matching EP.10 and the like.
+            assertTrue("row " + i + ": " + name, name.contains("EP." + number + " "));
+        }
+    }
+
     /** The episode list once it holds at least count rows; scrolled to its end while it holds fewer. */
     static RecyclerView episodes(MainActivity main, int count) throws Exception {
         // Unlike list, this waits for at least count rows and stops scrolling once that is
@@ -382,8 +398,20 @@
         sortBy(main, R.id.action_view);
         RecyclerView episodes = list(main, R.id.rvEpisodeRerun, 25);
         String first = text(row(episodes, 0), R.id.txtName);
+        assertEpisodeOrder(episodes, true);
         sortBy(main, R.id.action_date);
         assertEquals(first, text(row(episodes, 24), R.id.txtName)); // the oldest was on top
+        assertEpisodeOrder(episodes, false);
+    }
+
+    @Test
+    public void newestFirstIsRestoredWhileAPageIsStillToCome() throws Exception {
+        MainActivity main = openTab(R.id.nav_rerun);
+        row(list(main, R.id.rvRerun, 2), 0).findViewById(R.id.tvShowAll).performClick();
+        assertTrue(episodes(main, 10).getAdapter().getItemCount() < 25); // a page is still to come
+        sortBy(main, R.id.action_view);
+        sortBy(main, R.id.action_date); // both choices are made before the last page is there
+        assertEpisodeOrder(list(main, R.id.rvEpisodeRerun, 25), false);
     }
 
     @Test
@@ -393,7 +421,9 @@
         assertEquals(20, episodes(main, 20).getAdapter().getItemCount()); // two pages of three
         Screens.tab(main, R.id.nav_home);
         Screens.tab(main, R.id.nav_rerun); // the episode list's view is made anew with its 20 rows
-        assertEquals(25, list(main, R.id.rvEpisodeRerun, 25).getAdapter().getItemCount());
+        RecyclerView episodes = list(main, R.id.rvEpisodeRerun, 25);
+        assertEquals(25, episodes.getAdapter().getItemCount());
+        assertEpisodeOrder(episodes, false); // the last page follows on, with no episode twice
     }
 
     @Test
@@ -411,5 +441,8 @@
         RecyclerView episodes = list(main, R.id.rvEpisodeRerun, 25);
         String first = text(row(episodes, 0), R.id.txtName);
         assertTrue(first, first.startsWith("Morning Talk EP.1 "));
+        assertEpisodeOrder(episodes, true);
+        sortBy(main, R.id.action_date);
+        assertEpisodeOrder(episodes, false);
     }
 }
